The category screen keeps asking the server for more items even after the list has run out. Once a page comes back with fewer items than were asked for, or with none, every further load for that category or genre still sends a request. The server answers with an empty page, and the user only sees the spinner flash. This wastes requests and battery on a TV device. Loading should stop once the last page has arrived, without the spinner getting stuck. It should start again from the first page after pagination is reset.

The presenter pages through series and VODs with two pieces of state: a fixed pageSize of 98 and a running skip offset. Each call to the private getSeries or getVODs sends limit and skip, and an OK response with a non-empty "response" array advances skip by the number of parsed items before addList is called. An empty array leaves skip alone and skips addList. In every case, hideLoading runs at the end. Nothing records whether the server has any more data.

The result is that once the catalogue is exhausted the presenter keeps asking anyway. Take a category with 138 items. The first call sends limit=98, skip=0, gets 98 items, and skip becomes 98. The second sends skip=98, gets 40 items, and skip becomes 138. From then on every load sends skip=138 and gets an empty array back. The view receives nothing, and hideLoading is called after a full network round trip. Repeated scrolling at the bottom of the grid turns into a stream of pointless requests. A page shorter than what was requested already tells us it was the last one, and the code throws that information away.

I want the presenter to remember that it has reached the end. After that it should not send a request at all, until resetPagination says a new listing is starting. A single boolean field beside skip is enough. I'll call it reachedEnd. It is private, so nothing outside the class depends on it. The contract interface stays as it is, and the activity keeps constructing the presenter with the view and the repository as it does today.

When the flag is set matters. It should be set in two cases. The first is when the array is empty. The second is when the parsed page holds fewer than pageSize items. A parse failure should not set it. The catch block already drops the partial list and leaves skip unchanged so the same page can be requested again, and marking the end there would turn a transient bad response into a permanent stop. So the flag goes inside the successful path. For a non-empty page it is set after skip is advanced and before addList. For an empty array it is set in a new else branch. A non-OK status never reaches that code, so an HTTP error also leaves the flag clear and a retry stays possible.

Setting it before addList follows the same reasoning the existing comment gives for skip. If the view triggers another load from inside addList, that load must already see the up-to-date state. Otherwise a short final page could provoke one more request right away, which would return empty. With the flag set first, that nested call returns early.

The early return belongs at the top of both private methods, before the user and repository are read. It has to call mView.hideLoading(). The caller probably shows a loading indicator before asking for a page, and today the only places that hide it are the network callbacks. A bare return would leave the spinner on screen for good. Calling hideLoading keeps the existing contract: every call eventually hides loading. The early path probably runs on the caller's thread rather than inside an HTTP callback. Since loads are most likely triggered from the UI, hideLoading should still be called on the main thread, but that is worth checking against how the activity invokes the presenter.

I thought about comparing skip against some total count instead. The response carries only the "response" array, and nothing in this code reads a total from it. Relying on a field the endpoint may not return would be guesswork. The short-page rule uses only what the code already has: pageSize and movies.size().

There is one edge worth naming. If the catalogue size is an exact multiple of 98, the last real page is full, so the flag stays clear. One more request is made, and it returns an empty array, which then sets the flag. That costs exactly one extra request, once, instead of one per scroll.

resetPagination now has to clear the flag along with skip. Otherwise, after a switch to another category or genre, the presenter would refuse to load its first page. Its doc comment currently says it resets only the offset. That will be wrong, so I'll reword it to mention both. The class header says skip is shared by series and VOD requests and only resetPagination zeroes it. The new flag is shared the same way, and the header should say so and describe the end-of-list behaviour.

Sharing the flag between series and VODs mirrors how skip already works. Switching between the two without a reset would already produce a wrong offset today. The activity probably calls resetPagination whenever it clears its rows for a new listing, which covers both fields. I am not introducing separate state per content type. That would be a different change with its own questions about which offset belongs to which request.

Several comments in the series path need touching so they stay true. The empty-array comment should say that the end has been reached, not only that skip stays put. The note that a load triggered from inside addList would request the following page now needs the qualifier "unless this page was the last". The catch-block comment should state that the end is not marked on a parse error. The VOD path mirrors the series path without the comments, so it gets the same logic with only a short note where the short-page check sits.

Here are the two examples under the new behaviour. The 138-item category proceeds as before through skip=0 and skip=98. The 40-item page sets skip to 138 and reachedEnd to true before addList. A later load then goes straight to hideLoading and sends no request. A category returning an empty first page sends limit=98 and skip=0 once, gets an empty array, sets the flag, and later loads return immediately. After resetPagination, the next call sends skip=0 again as it does today.

A test should pin down several cases. A full page of 98 items leaves further requests enabled. A page of fewer items, and an empty page, both stop further requests, while hideLoading is still called on each stopped call. A non-OK status does not stop them, and neither does a response whose array fails to parse. resetPagination re-enables requests starting from skip=0. It would also be worth checking that addList, when it synchronously asks for another page after a short final page, does not cause a request.

Nothing else a caller observes changes. The query parameters, the endpoints, the headers, the order of skip and addList, and the hideLoading calls on every network outcome all stay as they are. The only visible difference is that a call made after the last page produces no network traffic and hides loading at once.

@@ -3,8 +3,10 @@
  * objects. Every public overload goes through one private getSeries or getVODs. That method builds
  * query parameters from the stored user credentials, the language, an optional category or genre,
  * the dubbed flag and the paging window. On an OK response it parses the "response" array with
- * Gson, converts each entry to a Movie, advances skip by the item count, and calls addList. skip
- * is shared by series and VOD requests, and only resetPagination sets it back to zero.
+ * Gson, converts each entry to a Movie, advances skip by the item count, and calls addList. A page
+ * shorter than pageSize, including an empty one, marks the end of the list; after that no request
+ * is sent and loading is only hidden. skip and the end mark are shared by series and VOD requests,
+ * and only resetPagination clears them.
  */
 package com.dallerix.tv.views.category;
 
@@ -40,6 +42,12 @@
      * short page still yields the right next offset.
      */
     private int skip = 0;
+    /**
+     * Set once a successfully parsed response holds fewer than pageSize items, which means the
+     * server has nothing after it. While set, further requests are not sent. Cleared only by
+     * resetPagination.
+     */
+    private boolean reachedEnd = false;
 
     private CategoryContract.View mView;
     private CategoryRepository mRepository;
@@ -74,6 +82,13 @@
     }
 
     private void getSeries(Category category, Genre genre, boolean isDubbed) {
+
+        // Once the last page has arrived there is nothing more to request. The loading indicator
+        // the caller may have shown is still hidden, as every network outcome does.
+        if (reachedEnd) {
+            mView.hideLoading();
+            return;
+        }
 
         User user = mRepository.getCurrentUser();
 
@@ -127,7 +142,7 @@
                                 List<Movie> movies = new ArrayList<>();
 
                                 // For an empty array, addList is not called and skip stays where
-                                // it was.
+                                // it was, but the end of the list has been reached.
                                 if (series.length() > 0) {
                                     for (int i = 0; i < series.length(); i++) {
                                         // Each element is re-serialized to a string, parsed into a
@@ -138,16 +153,24 @@
                                     }
 
                                     // skip advances before addList, so a load triggered from
-                                    // inside addList would request the following page.
+                                    // inside addList would request the following page, unless
+                                    // this page was the last one.
                                     skip += movies.size();
 
+                                    // A short page is the last one. This is recorded before
+                                    // addList too, so a load triggered from inside it stops early.
+                                    if (movies.size() < pageSize) reachedEnd = true;
+
                                     mView.addList(movies);
+                                } else {
+                                    reachedEnd = true;
                                 }
 
                             } catch (Exception e) {
                                 // On any parse error, items parsed so far are dropped, because
                                 // addList runs only after the whole loop finishes. skip is not
-                                // advanced in that case.
+                                // advanced in that case, and the end is not marked, so the same
+                                // page can be requested again.
                                 e.printStackTrace();
                             }
                         }
@@ -187,6 +210,11 @@
      * as a VOD.
      */
     private void getVODs(Category category, Genre genre, boolean isDubbed) {
+
+        if (reachedEnd) {
+            mView.hideLoading();
+            return;
+        }
 
         User user = mRepository.getCurrentUser();
 
@@ -240,7 +268,12 @@
 
                                     skip += movies.size();
 
+                                    // A short page is the last one.
+                                    if (movies.size() < pageSize) reachedEnd = true;
+
                                     mView.addList(movies);
+                                } else {
+                                    reachedEnd = true;
                                 }
 
                             } catch (Exception e) {
@@ -260,10 +293,12 @@
     }
 
     /**
-     * Resets only the offset. The view's rows are cleared separately by the activity.
+     * Resets the offset and the end-of-list mark, so the next request starts again from the first
+     * page. The view's rows are cleared separately by the activity.
      */
     @Override
     public void resetPagination() {
         skip = 0;
+        reachedEnd = false;
     }
 }
